The privacy switch acts on a single tap. It immediately asks the server to show or hide the merchant's contact details from every lower-level account, and nothing asks the user to confirm first. The toggle also flips on the tap itself. If the request fails or the server refuses it, the toggle keeps showing a state that was never saved. A second tap while a request is pending can start another one. The change should need a confirmation, be locked while it is in flight, and drop back to the saved state when cancelled or refused. A refusal should also tell the user it failed.

Today a tap on mToBut_privacy goes straight into onClick. There privacys is set to the opposite of privacyType, "0" when privacyType is "1" and "1" otherwise, and SetPrivacyType is called at once. The setting controls whether every lower-level account sees the merchant's contact details. A single accidental touch therefore changes something visible to a whole tree of accounts, with no chance to back out.

The toggle itself makes this worse. A ToggleButton changes its checked state on the tap, before onClick runs. Apart from onResume, the only code that puts the toggle in line with the saved value is the "000" branch of onResponse, which calls setChecked from the server's privacyType. In every other outcome the toggle stays flipped while privacyType, the cache and the explanatory text keep the old value. This happens when respCode is missing, when it is something other than "000", and when onErrorResponse fires. Take a user with privacyType "1" who taps and hits a network error. The toggle now reads unchecked, mText_privacy_content still says the details are shown, and the error toast appears. The screen contradicts itself until the next onResume.

A third gap is that nothing blocks a second tap while the first request is in flight. Each tap computes privacys from privacyType, which only changes on success. Two quick taps therefore post the same value twice while the toggle flips back and forth on screen. Whichever answer arrives last then sets the toggle.

I want three things together. First, the tap asks for confirmation, and the message says what will happen: closing hides the details from all lower levels, and opening shows them. Second, only a confirmed change is posted, and the toggle is disabled from the moment of posting until either callback runs. Third, every path that does not end in a successful "000" puts the toggle and text back to privacyType. All three serve one idea: the switch only ever rests on a state that both the user and the server have agreed to.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the activity already builds on, and each needs an import. The builder gets privacyTypeActivity.this as its context instead of getActivity(). The activity itself is certainly a context, while I would only be assuming what getActivity() returns. The message is picked from privacys: "0" gives a close message and anything else gives an open message. I keep both texts as fields next to content_yes and content_no, in the same style. The positive button calls SetPrivacyType in the same try/catch as before. In the catch I also restore the toggle, since a JSONException from the puts means nothing was sent. The negative button restores the toggle, and so does an OnCancelListener, because back or a touch outside the dialog cancels it without either button.

To restore the toggle cleanly, I move the if/else that onResume already has into a private helper, showPrivacyState. It takes a state string and sets the toggle and text, and keeps onResume's rule that any value other than "1" is shown as hidden. It keeps type.equals("1") rather than flipping the comparison, so onResume behaves exactly as before for every value it can read from PreferencesUtils. onResume, the cancel paths, the failure paths and the success path all call it. The text for a given state is then always the same.

For locking I disable the toggle rather than keep a boolean flag. A disabled ToggleButton gets no click at all, so it can neither flip visually nor reach onClick. A flag would still let the button flip and then need a revert. I call mToBut_privacy.setEnabled(false) just before postToken, after the JSON is built. That way a JSONException leaves the button enabled. Both onResponse and onErrorResponse re-enable it first thing, so no answer can leave it stuck. While the dialog is open it is modal, so the toggle cannot be tapped then either.

In onResponse I merge the two nested checks on respCode into one condition, so there is a single else that covers both a missing code and a non-"000" code. The success branch keeps its meaning. It reads privacyType from the map, writes "1" to the cache and privacyType when the server says "1", and writes "0" otherwise. Then it calls showPrivacyState(privacyType), which sets the same checked state and text the branch used to set inline, and shows "修改成功" as before. The else branch restores the toggle and shows "修改失败". That toast is new, and a user will notice it: until now a refused change was silent. onErrorResponse keeps its error_prompt toast and additionally re-enables and restores the toggle.

I considered simply reverting the toggle in onClick right after the tap, so that it only ever moves on success. That makes the switch feel dead while waiting and gives no way to confirm. The dialog answers the "one tap changes everything" problem, which a revert alone does not. I also considered calling setChecked from privacyType inside onClick before showing the dialog. That would make the switch jump back under the dialog, which reads as if the tap had failed. Keeping the tap's flip visible during the dialog shows the user which state they are being asked about.

Some examples with the new lines. With privacyType "1", a tap flips the toggle to unchecked, sets privacys to "0" and shows the close message. On cancel, showPrivacyState("1") checks the toggle again, shows content_yes, and nothing is posted. On confirm the toggle is disabled and the request goes out with privacyType "0". If the answer is respCode "000" with privacyType "0", the cache and privacyType become "0", the toggle is unchecked with content_no, and it is enabled again. If the answer is respCode "999", the toggle is enabled, checked again with content_yes, and "修改失败" appears. Before the change, that last case left the toggle unchecked next to content_yes with no message.

Some edge cases need care. A response without respCode now lands in the else branch and gets the failure toast and revert, where before it did nothing. That is intended, since nothing was saved. If onResume runs while a request is pending, it still reloads the cache and redraws through the helper. The button stays disabled until the callback, which is correct because the answer has not arrived. Only the header comment's description of the tap becomes stale, and I rewrite it to mention the confirmation, the lock and the revert. The comment in onResponse about the server's value overriding the tap's flip stays true.

Names other code relies on stay as they are. The class name, SetPrivacyType's public signature, and the request body of merId and privacyType sent with postToken are unchanged. The settings screen still starts this activity the same way, and the jobs test still finds it as the current activity. No stored preference value or server field changes.

A test should cover four things. A tap followed by cancel leaves the toggle and text matching the cached value and posts nothing. A confirmed tap disables the toggle until a response arrives. A non-"000" response or an error response re-enables the toggle and restores the previous checked state and text. A "000" response sets the toggle, text and cache from the server's privacyType, not from privacys.

@@ -2,11 +2,15 @@
  * Shows a toggle for whether the merchant's contact details are shown to its lower-level accounts,
  * and sends changes to the server. onResume loads the cached value from preferences into
  * privacyType and sets the toggle and explanatory text. A tap stores the opposite value in
- * privacys and posts it. Only a "000" response updates the toggle, text, cache and privacyType,
- * using the value the server returns.
+ * privacys and asks the user to confirm; only a confirmed change is posted, and the toggle is
+ * locked until the answer arrives. Only a "000" response updates the toggle, text, cache and
+ * privacyType, using the value the server returns; a cancel, a refusal or a failed request puts
+ * the toggle and text back to privacyType.
  */
 package com.project.purse.activity.selfcenter.sett;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
 	private TextView mText_privacy_content;
 	private String content_yes = "您的联系方式将展示给您的所有下级看到\n"+"如不想展示，请在上方进行设置关闭";
 	private String content_no = "您的联系方式将不会展示给您的所有下级\n"+"如想展示，请在上方进行设置开启";
+	private String confirm_close = "关闭后，您的联系方式将不会展示给您的所有下级\n"+"确定要关闭吗？";
+	private String confirm_open = "开启后，您的联系方式将展示给您的所有下级\n"+"确定要开启吗？";
 
 	@Override
 	public void initLayout() {
@@ -69,13 +75,7 @@
 		privacyType = PreferencesUtils.getString(getActivity(), PreferencesUtils.PRIVACYTYPE);
 		LogUtil.i(TAG, "onResume: privacyType = " + privacyType);
 		// Any stored value other than "1" is shown as hidden.
-		if (privacyType.equals("1")) {
-			mToBut_privacy.setChecked(true);
-			mText_privacy_content.setText(content_yes);
-		} else {
-			mToBut_privacy.setChecked(false);
-			mText_privacy_content.setText(content_no);
-		}
+		showPrivacyState(privacyType);
 	}
 
 
@@ -93,17 +93,47 @@
 				}else{
 					privacys="1";
 				}
-				try {
-					SetPrivacyType();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				confirmPrivacyChange();
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * Asks the user to confirm the change to privacys before it is posted. Declining or cancelling
+	 * puts the toggle, which has already flipped on the tap, back to privacyType.
+	 */
+	private void confirmPrivacyChange() {
+		new AlertDialog.Builder(privacyTypeActivity.this)
+				.setTitle("隐私开关")
+				.setMessage(privacys.equals("0") ? confirm_close : confirm_open)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							SetPrivacyType();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showPrivacyState(privacyType);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPrivacyState(privacyType);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showPrivacyState(privacyType);
+					}
+				})
+				.show();
+	}
 
 	public void SetPrivacyType() throws JSONException {
 		JSONObject localAjaxParams = new JSONObject();
@@ -113,39 +143,58 @@
 		HttpRequest request = new HttpRequest(getApplicationContext()) {
 			@Override
 			public void onResponse(String response) {
+				// Any answer unlocks the toggle, whatever it says.
+				mToBut_privacy.setEnabled(true);
 				Map<String, Object> mapdata = parseJsonMap(response);//获取解析到的数据
 				LogUtil.i(BaseActivity.TAG , "onResponse: " + mapdata.toString());
-				if (mapdata.get("respCode")!=null) {
-					if (mapdata.get("respCode").toString().equals("000")) {
-						// The server's privacyType, not privacys, decides what is shown, so the
-						// toggle's own flip on tap is overwritten by the confirmed value.
-						String privacyTypes =mapdata.get("privacyType").toString();
-						LogUtil.i(BaseActivity.TAG , " 服务器返回的 privacyType " + privacyTypes);
-						if (privacyTypes.equals("1")) {
-							mToBut_privacy.setChecked(true);
-							mText_privacy_content.setText(content_yes);
-							// Writing the cache keeps the next onResume in step with the server's
-							// answer.
-							PreferencesUtils.putString(getActivity(), PreferencesUtils.PRIVACYTYPE, "1");
-							privacyType ="1";
-						}else{
-							mToBut_privacy.setChecked(false);
-							mText_privacy_content.setText(content_no);
-							PreferencesUtils.putString(getActivity(), PreferencesUtils.PRIVACYTYPE, "0");
-							privacyType ="0";
-						}
-						showToast(getActivity(), "修改成功");
-					}
+				if (mapdata.get("respCode")!=null && mapdata.get("respCode").toString().equals("000")) {
+					// The server's privacyType, not privacys, decides what is shown, so the
+					// toggle's own flip on tap is overwritten by the confirmed value.
+					String privacyTypes =mapdata.get("privacyType").toString();
+					LogUtil.i(BaseActivity.TAG , " 服务器返回的 privacyType " + privacyTypes);
+					if (privacyTypes.equals("1")) {
+						// Writing the cache keeps the next onResume in step with the server's
+						// answer.
+						PreferencesUtils.putString(getActivity(), PreferencesUtils.PRIVACYTYPE, "1");
+						privacyType ="1";
+					}else{
+						PreferencesUtils.putString(getActivity(), PreferencesUtils.PRIVACYTYPE, "0");
+						privacyType ="0";
+					}
+					showPrivacyState(privacyType);
+					showToast(getActivity(), "修改成功");
+				} else {
+					// A refused change leaves the confirmed state as it was.
+					showPrivacyState(privacyType);
+					showToast(getActivity(), "修改失败");
 				}
 			}
 			@Override
 			public void onErrorResponse() {
+				mToBut_privacy.setEnabled(true);
+				showPrivacyState(privacyType);
 				showToast(getActivity(), getResources().getString(R.string.error_prompt));
 			}
 		};
 		// The stored TOKEN is attached through postToken, and only merId and privacys go in the
 		// body.
+		// Further taps are blocked until onResponse or onErrorResponse unlocks the toggle.
+		mToBut_privacy.setEnabled(false);
 		request.postToken(url, localAjaxParams,PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
 	}
 
+	/**
+	 * Sets the toggle and explanatory text for the given state; any value other than "1" is shown
+	 * as hidden.
+	 */
+	private void showPrivacyState(String type) {
+		if (type.equals("1")) {
+			mToBut_privacy.setChecked(true);
+			mText_privacy_content.setText(content_yes);
+		} else {
+			mToBut_privacy.setChecked(false);
+			mText_privacy_content.setText(content_no);
+		}
+	}
+
 }
